The home list adapter repeats the same two-box fill four times, once each for CR, DN, CL and LN. The copies have already drifted: LN sets its icon twice. Any future fix to the fill would have to be made in four places. Codes the switch does not list are also a problem, because they leave a recycled row's boxes and icon unchanged. Such a row can show another entry's numbers and icon next to its own name.

The four codes should share one fill and differ only in their icon, with exactly the same texts, colors and icons as today. Unknown codes should show hidden boxes and no icon.

Today getView switches on the entry's two-letter code. The CR, DN, CL and LN branches are near-identical copies, each about thirty lines long. Each makes both boxes VISIBLE and starts both tops at "-" and both bottoms empty. It then loops over the entry's getMen_dat items. Item 0 goes to the left box and every later item overwrites the right box. A value of "0" is shown as "-", the key goes on the bottom line, and the text colors are set only inside the loop. Each branch ends by setting its own icon. The only real differences are the loop variable names and the icon resource.

The duplication is more than cosmetic. LN sets R.mipmap.lounge once before the fill and again after it, a leftover from copying that the other three branches do not have. Changing how "0" is shown, or fixing the empty-items color case, would mean editing four blocks and hoping none is missed. I want one body to own the two-box fill, with the code choosing only the icon.

The second weakness sits right above the switch. The comment there admits that a code not listed changes only the name, apart from the right box reset. Because the list recycles rows, a view last bound to CR and then handed an entry with an unknown code keeps CR's visible boxes, CR's texts and the classroom icon. Only the name changes. The reset before the switch covers rightTopTV visibility, the right box background and its click listener. It does not touch box visibility or the icon, so nothing clears them for an unlisted code.

For the shared fill, the code itself suggests two approaches. One is to pull the loop into a private method that takes the holder and the item list. The other is to stack the four case labels on the CR body and pick the icon by code. I prefer the stacked labels. The CR body already does exactly what all four need, so it can stay as it is, and the DN, CL and LN blocks simply go away. They have to go anyway, because Java rejects duplicate case labels in one switch. A helper method would move the same thirty lines elsewhere and add a parameter list without any gain.

Choosing the icon needs a small lookup from code to resource. I add a private getTwoBoxIcon(String) that switches on the code and returns R.mipmap.classroom for CR, R.mipmap.dailynotice for DN and R.mipmap.calender for CL. Its default returns R.mipmap.lounge. The only caller is the shared branch, and that branch is reached only for those four codes, so the default in practice means LN. I note this in the method's comment so nobody reads the default as a general fallback. The shared branch ends with holder.imageView.setBackgroundResource(getTwoBoxIcon(...getMen_code())) where CR used to name classroom directly.

I keep the CR body's local names crMen and crCount. Renaming them would touch every line of the loop, and those lines are what I am trying to keep stable so the observable behaviour stays identical. The names are slightly off now that the body also serves DN, CL and LN. The comment above the stacked labels states that the body is shared, which makes the intent clear.

For unknown codes I add a default branch after CD. It sets both rightBoxRL and leftBoxRL to INVISIBLE and clears the icon with setBackgroundResource(0). INVISIBLE matches what the icon-only rows (FA, LT, TP and the rest) already do, so row height and alignment do not jump for an unknown code. Passing 0 to clear a background is already how the adapter resets rightBoxRL before the switch, so this is the file's own idiom. I do not clear the box texts. The boxes are invisible, and every branch that shows them rewrites their texts first.

I also mend two comments that would otherwise become false. The one above the switch says unlisted codes change only the name, and now they fall to the default branch. The class header says the switch fills the boxes, which stays true, but I add that unknown codes get hidden boxes and no icon, since that is new behaviour a reader of the header should know. The LT comment still says LT shares DN's daily notice icon, and that stays true because getTwoBoxIcon returns dailynotice for DN.

Consider a CL entry with two items, ("Events", "3") and ("Holidays", "0"). Under the present lines the CL branch gives a left top of "3", a left bottom of "Events", a right top of "-" because the value is "0", a right bottom of "Holidays", both text pairs in home_header, and the calender icon. Under the shared branch the same item 0 goes left and item 1 goes right, "0" still becomes "-", the colors are set the same way, and getTwoBoxIcon("CL") returns calender. The result is identical.

Now take an entry whose code is "XY", bound to a view that was last used for a CR entry showing "12" and "Students" with the classroom icon. Today the name changes to XY's name, and everything else still shows the CR content, both boxes visible with "12" and "Students" and the classroom icon. With the default branch both boxes become INVISIBLE and the icon background is cleared, so only the name is seen. On a freshly inflated view an unknown code today probably shows whatever the layout defines for the boxes and icon. It now shows them hidden and empty, which is the caller-visible difference named in the task.

A few edge cases need checking. LN with no items shows dashes and empty bottoms plus the lounge icon, as before. Setting the icon once instead of twice makes no difference to the final state. The "do not touch colors when there are no items" behaviour is preserved, because the shared body is the CR body unchanged. TT, RS and the icon-only codes are not affected. A null code would already throw in the switch today, and that stays as it is. Nothing about getCount, getItem or the constructor changes, so the helper that builds the adapter with the activity, the menu list and the map keeps working as before.

A test should bind each of CR, DN, CL and LN with zero, one and three items. It should assert the four texts, the "0"-to-"-" rule and the icon resource for each code, covering both the last-item-wins right box and the untouched colors in the empty case. A second test should bind a CR entry, then recycle the same view for an unknown code. It should assert that both boxes are INVISIBLE, that the image view has no background and that the name shows the new entry. A third test should recycle a TT view into an unknown code, to check that the existing reset and the new default together leave no timetable background or click listener behind.

@@ -4,8 +4,8 @@
  * list by position and does not copy it. On first use getView inflates one of three row layouts,
  * picked by screen density, and caches the child views in a ViewHolder stored as the view's tag.
  * On each bind it resets the right box, then the code switch fills the boxes from the entry's
- * key/value items. Only the TT row gets a click action, which calls back into HomeActivity to open
- * timetable assignment.
+ * key/value items. A code the switch does not know gets hidden boxes and no icon. Only the TT row
+ * gets a click action, which calls back into HomeActivity to open timetable assignment.
  */
 package com.galretec.adapter;
 
@@ -120,8 +120,8 @@
         holder.rightBoxRL.setBackgroundResource(0);
         holder.rightBoxRL.setOnClickListener(null);
         holder.rightBoxRL.setClickable(false);
-        // A code not listed here changes only the name, beyond the right box reset above. The
-        // boxes' visibility and icon stay as the recycled view last had them.
+        // A code not listed here falls to the default branch, which hides both boxes and clears
+        // the icon, so a recycled row never shows the previous entry's boxes or icon.
         switch (this.nameList.get(position).getMen_code()) {
             // Icon-only row: both boxes become INVISIBLE, which keeps their space in the layout,
             // unlike GONE. FA, LT, TP, FB, TA, WS and CD all follow this pattern, each with its
@@ -133,8 +133,12 @@
                 break;
 
             // Two-box row: both tops start as "-" and both bottoms start empty, so an entry with
-            // no items shows only dashes. DN, CL and LN fill their boxes the same way.
+            // no items shows only dashes. CR, DN, CL and LN share this one fill and differ only
+            // in the icon that getTwoBoxIcon picks for the code.
             case "CR":
+            case "DN":
+            case "CL":
+            case "LN":
                 holder.rightBoxRL.setVisibility(View.VISIBLE);
                 holder.leftBoxRL.setVisibility(View.VISIBLE);
                 holder.rightTopTV.setText(String.valueOf("-"));
@@ -168,7 +172,7 @@
                         holder.rightBottomTV.setTextColor(this.activity.getResources().getColor(R.color.home_header));
                     }
                 }
-                holder.imageView.setBackgroundResource(R.mipmap.classroom);
+                holder.imageView.setBackgroundResource(getTwoBoxIcon(this.nameList.get(position).getMen_code()));
                 break;
 		// One-box row: the left box is hidden, and only item 0 fills the right box because the
 		// index check skips every later item. With no items, the right shows "-" over an empty
@@ -231,106 +235,6 @@
                 holder.imageView.setBackgroundResource(R.mipmap.timetable_icon);
                 break;
 
-            // Same two-box fill as CR, with the daily notice icon.
-            case "DN":
-                holder.rightBoxRL.setVisibility(View.VISIBLE);
-                holder.leftBoxRL.setVisibility(View.VISIBLE);
-                holder.rightTopTV.setText(String.valueOf("-"));
-                holder.rightBottomTV.setText("");
-                holder.leftTopTV.setText(String.valueOf("-"));
-                holder.leftBottomTV.setText("");
-                ArrayList<HomeStatusListMenuData> dnMen = this.nameList.get(position).getMen_dat();
-                for (int dnCount = 0; dnCount < dnMen.size(); dnCount++) {
-                    if (dnCount == 0) {
-                        holder.leftTopTV.setTextColor(this.activity.getResources().getColor(R.color.home_header));
-                        if (dnMen.get(dnCount).getData_value().equals("0")) {
-							holder.leftTopTV.setText(String.valueOf("-"));
-						} else {
-							holder.leftTopTV.setText(dnMen.get(dnCount).getData_value());
-						}
-                        holder.leftBottomTV.setText(dnMen.get(dnCount).getData_key());
-                        holder.leftBottomTV.setTextColor(this.activity.getResources().getColor(R.color.home_header));
-                    } else {
-                        holder.rightTopTV.setTextColor(this.activity.getResources().getColor(R.color.home_header));
-                        if (dnMen.get(dnCount).getData_value().equals("0")) {
-							holder.rightTopTV.setText(String.valueOf("-"));
-						} else {
-							holder.rightTopTV.setText(dnMen.get(dnCount).getData_value());
-						}
-                        holder.rightBottomTV.setText(dnMen.get(dnCount).getData_key());
-                        holder.rightBottomTV.setTextColor(this.activity.getResources().getColor(R.color.home_header));
-                    }
-                }
-                holder.imageView.setBackgroundResource(R.mipmap.dailynotice);
-                break;
-
-            // Same two-box fill as CR, with the calendar icon.
-            case "CL":
-                holder.rightBoxRL.setVisibility(View.VISIBLE);
-                holder.leftBoxRL.setVisibility(View.VISIBLE);
-                holder.rightTopTV.setText(String.valueOf("-"));
-                holder.rightBottomTV.setText("");
-                holder.leftTopTV.setText(String.valueOf("-"));
-                holder.leftBottomTV.setText("");
-                men_dat = this.nameList.get(position).getMen_dat();
-                for (int clCount = 0; clCount < men_dat.size(); clCount++) {
-                    if (clCount == 0) {
-                        holder.leftTopTV.setTextColor(this.activity.getResources().getColor(R.color.home_header));
-                        if (men_dat.get(clCount).getData_value().equals("0")) {
-							holder.leftTopTV.setText(String.valueOf("-"));
-						} else {
-							holder.leftTopTV.setText(men_dat.get(clCount).getData_value());
-						}
-                        holder.leftBottomTV.setText(men_dat.get(clCount).getData_key());
-                        holder.leftBottomTV.setTextColor(this.activity.getResources().getColor(R.color.home_header));
-                    } else {
-                        holder.rightTopTV.setTextColor(this.activity.getResources().getColor(R.color.home_header));
-                        if (men_dat.get(clCount).getData_value().equals("0")) {
-							holder.rightTopTV.setText(String.valueOf("-"));
-						} else {
-							holder.rightTopTV.setText(men_dat.get(clCount).getData_value());
-						}
-                        holder.rightBottomTV.setText(men_dat.get(clCount).getData_key());
-                        holder.rightBottomTV.setTextColor(this.activity.getResources().getColor(R.color.home_header));
-                    }
-                }
-                holder.imageView.setBackgroundResource(R.mipmap.calender);
-                break;
-
-            // Same two-box fill as CR, with the lounge icon.
-            case "LN":
-                holder.rightBoxRL.setVisibility(View.VISIBLE);
-                holder.leftBoxRL.setVisibility(View.VISIBLE);
-                holder.imageView.setBackgroundResource(R.mipmap.lounge);
-                holder.rightTopTV.setText(String.valueOf("-"));
-                holder.rightBottomTV.setText("");
-                holder.leftTopTV.setText(String.valueOf("-"));
-                holder.leftBottomTV.setText("");
-                men_dat = this.nameList.get(position).getMen_dat();
-                for (int lnCount = 0; lnCount < men_dat.size(); lnCount++) {
-                    if (lnCount == 0) {
-                        holder.leftTopTV.setTextColor(this.activity.getResources().getColor(R.color.home_header));
-                        if (men_dat.get(lnCount).getData_value().equals("0")) {
-							holder.leftTopTV.setText(String.valueOf("-"));
-						} else {
-							holder.leftTopTV.setText(men_dat.get(lnCount).getData_value());
-						}
-                        holder.leftBottomTV.setText(men_dat.get(lnCount).getData_key());
-                        holder.leftBottomTV.setTextColor(this.activity.getResources().getColor(R.color.home_header));
-                    } else {
-                        holder.rightTopTV.setTextColor(this.activity.getResources().getColor(R.color.home_header));
-                        if (men_dat.get(lnCount).getData_value().equals("0")) {
-							holder.rightTopTV.setText(String.valueOf("-"));
-						} else {
-							holder.rightTopTV.setText(men_dat.get(lnCount).getData_value());
-						}
-                        holder.rightBottomTV.setText(men_dat.get(lnCount).getData_key());
-                        holder.rightBottomTV.setTextColor(this.activity.getResources().getColor(R.color.home_header));
-                    }
-                }
-                holder.imageView.setBackgroundResource(R.mipmap.lounge);
-                break;
-
             // LT shows the same daily notice icon as DN, and TA below shares the transport icon
             // with TP.
             case "LT":
@@ -367,11 +271,36 @@
                 holder.rightBoxRL.setVisibility(View.INVISIBLE);
                 holder.leftBoxRL.setVisibility(View.INVISIBLE);
                 holder.imageView.setBackgroundResource(R.mipmap.contact);
+                break;
+
+            // Any other code gets no boxes and no icon, so a recycled row cannot keep showing
+            // the previous entry's boxes or icon next to this entry's name.
+            default:
+                holder.rightBoxRL.setVisibility(View.INVISIBLE);
+                holder.leftBoxRL.setVisibility(View.INVISIBLE);
+                holder.imageView.setBackgroundResource(0);
                 break;
         }
         // When a recycled view was passed in, this is that same view, now carrying this position's
         // data.
         return view;
+    }
+
+    /**
+     * Icon for the two-box codes, which share one fill in getView. Only CR, DN, CL and LN reach
+     * this method, so the default return serves LN.
+     */
+    private int getTwoBoxIcon(String code) {
+        switch (code) {
+            case "CR":
+                return R.mipmap.classroom;
+            case "DN":
+                return R.mipmap.dailynotice;
+            case "CL":
+                return R.mipmap.calender;
+            default:
+                return R.mipmap.lounge;
+        }
     }
 
     /**
